When `bind` is given a layout where a view exists but has the wrong class, it fails with a bare `ClassCastException` that does not say which id was at fault. This happens, for example, with a plain `TextView` under `tv_scroll`, or something other than a `HeadBar` under `toolbar`. A root that is not a `LinearLayout` has the same problem, and it is only caught after every child has been looked up.

Missing views already get a message naming the id. Wrong-typed views and a wrong root should get an equally specific message, and the root should be checked before any child lookup. Layout mistakes should be diagnosable from the exception alone.

Today `bind` resolves eleven ids one after another. Each lookup goes through `ViewStorageHelper.findViewRecursive(id, view)`, and its result is cast straight to the declared type: `EditText`, `LinearLayout`, `RecyclerView`, `HeadBar`, `MarqueeView` or `TextView`. A null check follows each cast. When the lookup returns null, a `NullPointerException` is thrown whose message is built from `view.getResources().getResourceName(id)`. That part works as intended.

The weakness is the cast that comes before each null check. If a view is present but has a different class, the cast fails and the runtime throws its own `ClassCastException`. That message names two classes and no resource id. In a layout with five `TextView` ids, that is not enough to tell which entry is wrong.

The field comment on `tvScroll` already warns that a plain `TextView` under `tv_scroll` throws `ClassCastException` in `bind`. The comment inside `bind` warns that the `toolbar` id must hold a `HeadBar`. So the mismatch is an expected failure mode, yet it is reported far less clearly than the missing-view case next to it.

The root has the same problem in a worse position. `(LinearLayout) view` is only evaluated in the `return` statement, after all eleven lookups. Take a root that is, say, a `FrameLayout` holding every child. `bind` walks the whole tree and then throws a bare `ClassCastException`. Take a `FrameLayout` root that also lacks one child. The caller gets a `NullPointerException` about the child and never learns that the root was wrong too. The `rootView` field comment even places this failure "at construction", although the cast sits in the argument list of the constructor call in `bind`'s `return` statement.

What I want is three kinds of failure, each reported as precisely as it can be:
- A wrong root class is reported before anything else.
- A missing id keeps its current message exactly: "Missing required view with ID: " followed by the resource name.
- A wrong-typed view gets a `ClassCastException` whose message names the resource id, the class found and the class expected.

I keep `ClassCastException` as the type for the two mismatch cases on purpose. Anyone catching it today still catches it; only the message becomes useful. Likewise the missing case stays a `NullPointerException` with the same text.

To do this I add a small private generic helper, `requireView(View root, int id, Class<T> type)`. It does three things:
- It calls `findViewRecursive` once and throws the existing `NullPointerException` message if the result is null.
- It tests `type.isInstance(found)` and throws the descriptive `ClassCastException` if the test fails.
- Otherwise it returns `type.cast(found)`.

Each of the eleven blocks in `bind` then collapses to one line passing the id and the expected class. The order of ids is unchanged, so the first missing or mistyped id is still the one reported. Nothing after it is looked up.

I prefer the helper to eleven hand-written `instanceof` checks. The current body already repeats the same three-line null check eleven times, with one shared `id` variable reassigned so each throw reports the right name. Adding a type check to every block would double that repetition. It would also invite a copy mistake where an `instanceof` tests a different class than the cast. With the class literal passed once per call, the check and the cast cannot disagree.

I also considered catching the `ClassCastException` around each cast and rethrowing it with the id. That keeps the cast-then-check shape but uses exceptions for control flow. It still needs eleven try blocks, and it loses the direct statement of which class was expected unless I spell it out again. `isInstance` plus `cast` is simpler. Assigning the helper's lookup result to `View` works whether `findViewRecursive` returns `View` or a generic type. The existing casts show that every result is at least a `View`.

The root check becomes an `instanceof LinearLayout` test at the top of `bind`. On failure it throws a `ClassCastException` naming the actual root class and `LinearLayout.class.getName()`. There is no id to name for the root, so the message says "Root view" instead. The cast in the `return` statement stays, but it can no longer fail. I keep it because the constructor takes a `LinearLayout`.

This reorders one observable case. A wrong root combined with a missing child used to produce the child's `NullPointerException`. It now produces the root's `ClassCastException` first. The task asks for exactly that, and it is the more fundamental error.

Two worked examples show the difference:
- **Plain `TextView` under `tv_scroll`.** The first five lookups succeed as before. Today the `(MarqueeView)` cast throws a runtime message mentioning only `android.widget.TextView` and the `MarqueeView` class. With the change, `requireView` finds the `TextView`, `MarqueeView.class.isInstance` returns false, and the exception reads: "Wrong type of view with ID: " + the `getResourceName` result for `tv_scroll` + ": found android.widget.TextView, expected " + `MarqueeView`'s class name. The remaining five text view ids are not looked up, just as now.
- **`FrameLayout` root with all children.** Today eleven lookups run before the bare cast failure at the `return`. Afterwards `bind` throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases need a little care:
- A subclass of the expected type still passes, because `isInstance` accepts subclasses, exactly as the old casts did. An `EditText` found under a `TextView` id is therefore still accepted.
- `getResourceName` is only called on the failure paths, so successful binds do no extra resource work.
- The helper calls `getResources` on the root passed in, which is the same `view` the old code used.

Several comments become false and have to follow the code:
- The file header comment says the root is cast after the lookups. It now describes the root check first and the new type-mismatch exception.
- The `rootView` field comment must say that `bind` rejects another root class before any lookup, instead of "at construction".
- The `tvScroll` comment should say the exception names `tv_scroll`.
- The constructor comment should say that `bind` performs both presence and type checks.
- The `bind` javadoc gains the wrong-type example next to the missing-`tv_template_free` one, which stays correct.
- The inline comment about the reassigned `id` variable goes away with the variable. The `HeadBar` comment on `toolbar` and the note on constructor argument order remain.

Tests should pin down four behaviours:
- **Missing id:** the missing-view message is unchanged for a missing id such as `tv_template_free`.
- **Wrong-typed view:** a plain `TextView` under `tv_scroll` throws `ClassCastException` whose message contains the `tv_scroll` resource name and both class names.
- **Wrong root:** a non-`LinearLayout` root throws before any lookup. This can be checked by a root that also lacks every child and still produces the root message rather than a `NullPointerException`.
- **Happy path:** a correctly typed layout still yields a binding whose twelve fields hold the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a LinearLayout to typed references for two input fields, a container, a
- * picture list, a header bar, a scrolling text view and five text views. bind resolves each id
- * under the passed view in a fixed order. It throws NullPointerException naming the first id not
- * found, then casts the root to LinearLayout and constructs the binding. Every view it looks up is
- * kept in a field.
+ * picture list, a header bar, a scrolling text view and five text views. bind first checks that
+ * the passed view is a LinearLayout, then resolves each id under it in a fixed order. It throws
+ * NullPointerException naming the first id not found and ClassCastException naming the first id
+ * whose view has the wrong class, then constructs the binding. Every view it looks up is kept in a
+ * field.
  */
 package app.binding2;
 
@@ -24,8 +25,8 @@
 
 public final class TemplateEditBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to LinearLayout. Another root class throws ClassCastException
-     * at construction.
+     * The view passed to bind, cast to LinearLayout. bind rejects another root class with a
+     * ClassCastException naming both classes before any id is looked up.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -57,7 +58,7 @@
 
     /**
      * Found by tv_scroll but declared and cast as MarqueeView, so a plain TextView under that id
-     * throws ClassCastException in bind.
+     * throws ClassCastException in bind, with a message naming tv_scroll and both classes.
      */
     @NonNull
     public final MarqueeView tvScroll;
@@ -87,7 +88,7 @@
     public final TextView tvTemplateSubmit;
 
     /**
-     * Stores the given references unchanged. Only bind performs the presence checks.
+     * Stores the given references unchanged. Only bind performs the presence and type checks.
      */
     public TemplateEditBinding(@NonNull LinearLayout rootView,
             @NonNull EditText etTemplateName,
@@ -125,76 +126,55 @@
     }
 
     /**
-     * Looks up ids in order. When a lookup returns null it throws NullPointerException whose
-     * message is built from view.getResources().getResourceName(id), so the first missing id is
-     * named. For example, if tv_template_free is absent, the message names it, and
-     * tv_template_payment and tv_template_submit are not looked up.
+     * Checks first that the view is a LinearLayout and throws ClassCastException naming both
+     * classes if it is not. Then looks up ids in order. When a lookup returns null it throws
+     * NullPointerException whose message is built from view.getResources().getResourceName(id),
+     * so the first missing id is named. When a view is found but has the wrong class it throws
+     * ClassCastException naming the id, the class found and the class expected. For example, if
+     * tv_template_free is absent, the message names it, and tv_template_payment and
+     * tv_template_submit are not looked up; if a plain TextView stands under tv_scroll, the
+     * message names tv_scroll and the ids after it are not looked up.
      */
     @NonNull
     public static TemplateEditBinding bind(@NonNull View view) {
-        // A single id variable is reassigned before each lookup, so every throw line reports the
-        // id just tried.
-        int id;
-        id = R.id.et_template_name;
-        EditText etTemplateName = (EditText) ViewStorageHelper.findViewRecursive(id, view);
-        if (etTemplateName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.et_template_payment;
-        EditText etTemplatePayment = (EditText) ViewStorageHelper.findViewRecursive(id, view);
-        if (etTemplatePayment == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ll_push_type;
-        LinearLayout llPushType = (LinearLayout) ViewStorageHelper.findViewRecursive(id, view);
-        if (llPushType == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rv_template_pic;
-        RecyclerView rvTemplatePic = (RecyclerView) ViewStorageHelper.findViewRecursive(id, view);
-        if (rvTemplatePic == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The id is named toolbar, but the view must be a HeadBar for the cast to succeed.
-        id = R.id.toolbar;
-        HeadBar toolbar = (HeadBar) ViewStorageHelper.findViewRecursive(id, view);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_scroll;
-        MarqueeView tvScroll = (MarqueeView) ViewStorageHelper.findViewRecursive(id, view);
-        if (tvScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_template_arrive_at_once;
-        TextView tvTemplateArriveAtOnce = (TextView) ViewStorageHelper.findViewRecursive(id, view);
-        if (tvTemplateArriveAtOnce == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_template_arrive_hand;
-        TextView tvTemplateArriveHand = (TextView) ViewStorageHelper.findViewRecursive(id, view);
-        if (tvTemplateArriveHand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_template_free;
-        TextView tvTemplateFree = (TextView) ViewStorageHelper.findViewRecursive(id, view);
-        if (tvTemplateFree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_template_payment;
-        TextView tvTemplatePayment = (TextView) ViewStorageHelper.findViewRecursive(id, view);
-        if (tvTemplatePayment == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_template_submit;
-        TextView tvTemplateSubmit = (TextView) ViewStorageHelper.findViewRecursive(id, view);
-        if (tvTemplateSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        EditText etTemplateName = requireView(view, R.id.et_template_name, EditText.class);
+        EditText etTemplatePayment = requireView(view, R.id.et_template_payment, EditText.class);
+        LinearLayout llPushType = requireView(view, R.id.ll_push_type, LinearLayout.class);
+        RecyclerView rvTemplatePic = requireView(view, R.id.rv_template_pic, RecyclerView.class);
+        // The id is named toolbar, but the view must be a HeadBar for the type check to pass.
+        HeadBar toolbar = requireView(view, R.id.toolbar, HeadBar.class);
+        MarqueeView tvScroll = requireView(view, R.id.tv_scroll, MarqueeView.class);
+        TextView tvTemplateArriveAtOnce = requireView(view, R.id.tv_template_arrive_at_once, TextView.class);
+        TextView tvTemplateArriveHand = requireView(view, R.id.tv_template_arrive_hand, TextView.class);
+        TextView tvTemplateFree = requireView(view, R.id.tv_template_free, TextView.class);
+        TextView tvTemplatePayment = requireView(view, R.id.tv_template_payment, TextView.class);
+        TextView tvTemplateSubmit = requireView(view, R.id.tv_template_submit, TextView.class);
         // The argument order must match the constructor's twelve parameters. Reached only when
         // every lookup above succeeded.
         return new TemplateEditBinding((LinearLayout) view, etTemplateName, etTemplatePayment,
                 llPushType, rvTemplatePic, toolbar, tvScroll, tvTemplateArriveAtOnce,
                 tvTemplateArriveHand, tvTemplateFree, tvTemplatePayment, tvTemplateSubmit);
     }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type. Throws
+     * NullPointerException naming the id when nothing is found, and ClassCastException naming the
+     * id, the class found and the class expected when the view is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewStorageHelper.findViewRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + ": found " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
